On the brightness picker for a script action, the only way to set a level is to drag the bar. Most people want a round figure such as a quarter, half or full brightness, and landing on one exactly by dragging is fiddly. Offer 25%, 50%, 75% and 100% in the screen's options menu, next to the existing select entry. Choosing one should move the bar to that level and keep the screen open, so the user can still adjust it and has to confirm as before. The starting value and what select does must not change.

The screen has one input, the seek bar, and one menu entry inflated from `R.menu.script_action_select`. `onOptionsItemSelected` recognises only `R.id.action_script_action_select` and returns false for anything else. So every brightness level, including the obvious round ones, has to be reached by dragging.

The bar's value lives in `SeekBarInitializer`. `initialiseUI` works out a starting percentage, hands it to the constructor with the picker view, and stores the result in `initializer`. The existing comment says that `done()` takes the final value from `initializer.getCurPercentage()`. A preset therefore has to end up in whatever object `initializer` refers to. Moving the view alone could leave the confirmed value behind.

The only way these lines put a percentage on the bar is by constructing a `SeekBarInitializer`. I would rather reuse that than call a setter on it or on `SeekProgressBarView` that I would only be guessing at. So the lookup of `R.id.brightnessPicker` and the construction move together into `showPercentage`, used both for the starting value and for a preset. Since `initializer` is replaced each time, confirming after a preset reads from the newest one. Confirming without touching the bar already depends on a new initializer reporting its seed, so I am not adding a new assumption there.

What I do add is building a second initializer on a view that already has one. Most likely the constructor sets the progress and replaces the view's listener, in which case the earlier object simply goes quiet. That still has to be checked, by choosing a preset, dragging afterwards and confirming. If the listener were added rather than replaced, the old object would keep following the bar, but nothing here would read it any more.

For the entries themselves I use `menu.add` after the inflate call, rather than extending the menu resource. That resource has a general name and is probably shared with other script screens, where brightness levels would make no sense. Added after inflation with no explicit order, the presets should follow the select entry, and since I request no action-bar placement they stay in the overflow. The titles are just the number and a percent sign, so no new string resource is needed.

Each preset carries its percentage as its item id and sits in its own group. The handler tests the group first and then passes the id straight to `showPercentage`, so there is no second table mapping ids to levels that could drift from the list. The select entry comes from the resource; unless that resource gives it the same group number, which is very unlikely because resource ids are large generated values, it falls through to the switch exactly as it does today.

Take a fresh action with nothing to seed from: the bar starts at 50. At present a user who wants 75 must drag to it, because no menu entry leads there. With the presets, choosing 75% reaches the handler with item id 75, `showPercentage(75)` rebuilds the initializer with 75, and the handler returns true. If the earlier action seeds the bar at 40 and the user picks 100%, the bar goes from 40 to 100, and select then has 100 to convert. Someone who ignores the presets still starts at 50 or 40 as now.

I considered having a preset confirm at once, which would save a tap. It would also leave the screen on a mistaken touch and make it impossible to pick 75 and nudge it slightly. Keeping select as the only confirming entry also means leaving with back still drops an unconfirmed choice, whether it was dragged or picked. I leave 0% out as well, because a brightness action at zero reads more like switching off, and the bar remains available for anyone who wants it.

Two comments need care. The file header describes the menu as having only the select entry, so it should mention the presets and that they do not confirm. The note on the empty `onPrepareOptionsMenu` says the inflated menu is shown as is, which stops being the whole truth once entries are created in code. The remark about the inactive change listener moves along with the construction it explains. The no-argument constructor that `ScriptRouter` uses is unaffected.

A test should pin down that the menu offers exactly 25, 50, 75 and 100 besides select, that choosing one is handled without routing away, and that confirming afterwards yields the chosen percentage converted to the backend scale. It should also drag after a preset and expect the dragged value to win, since that covers the rebuilt initializer. A last case keeps the default of 50 and the seeded start in place when no preset is touched.

@@ -3,7 +3,9 @@
  * the action-add screen. When the view is built it reads two parcelable actions from the
  * arguments: the action being built and a previously selected one. If the selected action has the
  * same action type and at least one param, its first param, converted from the backend scale,
- * seeds the seek bar; otherwise the bar starts at 50. The select menu item writes the bar value,
+ * seeds the seek bar; otherwise the bar starts at 50. The menu also offers a few preset
+ * percentages; picking one moves the bar there and keeps the screen open, so the value still has
+ * to be confirmed. The select menu item writes the bar value,
  * converted to the backend scale, plus a fixed 1 into the built action's params and routes to the
  * action-add view with it. Back routes there with the arguments unchanged.
  */
@@ -36,6 +38,18 @@
 
 public class FragmentBrightnessPickerNew extends SmhFragment {
 
+    /**
+     * Menu group of the preset entries. It tells them apart from the select item, because their
+     * item ids are plain percentages and not resource ids.
+     */
+    private static final int MENU_GROUP_PRESETS = Menu.FIRST;
+
+    /**
+     * Brightness percentages offered in the menu, in display order. 0 is left out on purpose: it
+     * can still be set on the bar.
+     */
+    private static final int[] PRESET_PERCENTAGES = {25, 50, 75, 100};
+
     private IAction action;
     private IAction selectedAction;
     private ConstraintLayout layout;
@@ -47,7 +61,7 @@
     private int iActionType = 0;
 
     /**
-     * Empty override: the inflated menu is shown as is.
+     * Empty override: the menu is shown as onCreateOptionsMenu built it.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -77,10 +91,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.script_action_select, menu);
+
+        // Added in code and not in the menu resource, so that only this screen gets them. The
+        // percentage doubles as the item id.
+        for (int percentage : PRESET_PERCENTAGES) {
+            menu.add(MENU_GROUP_PRESETS, percentage, Menu.NONE, percentage + "%");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PRESETS) {
+            // Only moves the bar: the user can still adjust the value and confirms it with the
+            // select item.
+            showPercentage(item.getItemId());
+            return true;
+        }
+
         boolean iResult = false;
         switch (item.getItemId()) {
             case R.id.action_script_action_select:
@@ -114,7 +141,6 @@
     protected void initialiseUI() {
         // Must run first: the type check and the seed value below depend on the fields it fills.
         readArguments();
-        final SeekProgressBarView pPickerView = layout.findViewById(R.id.brightnessPicker);
         int brightnessPercentage = 50;
         // The empty check keeps get(0) from failing, and the type match stops a value from a
         // different kind of action seeding the bar, e.g. a selected action of another type leaves
@@ -125,9 +151,18 @@
                 brightnessPercentage = ConverterValueBackend.getBrightnessFromBackend(selectedActionBrightness);
             }
         }
+        showPercentage(brightnessPercentage);
+    }
+
+    /**
+     * Puts the bar at the given percentage. The initializer is replaced each time, so the value
+     * confirmed later always comes from the latest one.
+     */
+    private void showPercentage(int brightnessPercentage) {
+        final SeekProgressBarView pPickerView = layout.findViewById(R.id.brightnessPicker);
         // The change listener does nothing; done() reads the final value from
         // initializer.getCurPercentage() instead.
-        initializer = new SeekBarInitializer(pPickerView, brightnessPercentage,  curPercentage->{});
+        initializer = new SeekBarInitializer(pPickerView, brightnessPercentage, curPercentage->{});
     }
 
     private void readArguments() {
